A transport backend name can be registered under several "backend:" keys in the service metadata, but `findBackend` keeps only one class per name. If that class is missing or cannot be constructed, the lookup returns null even though another registered class would work. If the class fails to link, or is not a `CctBackendFactory`, the lookup throws instead.

Make a lookup fall back to the other classes registered for the name, and return null only when none is usable. An unusable class should be logged and never throw. Names whose current class works must still resolve to that class.

`findBackend` answers a backend name with a new `CctBackendFactory`. On its first call it goes through the metadata bundle, takes each string value under a key that starts with "backend:", splits the value on commas, and stores the rest of the key as the class name for every trimmed piece. The resulting map is cached in `second`, and each call then loads and constructs the class that the map gives for the name.

The weakness is in the shape of that map. It goes from one name to one class name, so when two keys list the same name, the assignment `hashMap[trim] = str.substring(8)` overwrites whatever the earlier key put there. The comment in the loop says so openly: the key iterated later wins. The information that another class also serves this name is gone before anybody knows whether the winner can be used at all.

Take a bundle where "backend:a.One" has the value "cct" and "backend:b.Two" has the value "cct, other", and suppose `keySet` yields them in that order. The present lines end with "cct" mapped to "b.Two" and "other" mapped to "b.Two". If `b.Two` is not on the class path, `Class.forName` throws `ClassNotFoundException`, a warning is logged and `findBackend("cct")` gives null. `a.One` is never tried, although the metadata names it for exactly this purpose.

A second problem matters as soon as fallback exists. The catch clauses cover the reflective exceptions, but `asSubclass` throws `ClassCastException` when the named class is not a `CctBackendFactory`, and nothing catches that. The same holds for a `LinkageError`, which `Class.forName` raises when something the class needs is absent or when its static initializer fails. Both leave `findBackend` as exceptions today. A loop over candidates would stop at such a class instead of moving on, so the two cases have to count as "this candidate is unusable", just like a missing class.

I therefore let the map hold a list of class names for each name and try them in order. The important decision is that order. Sorting the class names would look tidy, but it could change which class an app gets today when two working classes share a name. Instead I insert each newly found class at the front of its list. The class from the key iterated last then comes first, which is the same class that the overwriting assignment picks now. The others follow only as fallbacks.

With the example above, the new map holds ["b.Two", "a.One"] for "cct" and ["b.Two"] for "other". If `b.Two` works, `findBackend("cct")` returns it, as before. If it is missing, the same "is not found" warning is logged, and then `a.One` is constructed and returned. For "other" there is no second candidate, so a missing `b.Two` still gives null.

Another way would be to check every class while building the map and keep only the good ones. I decide against it because it would load and initialize all registered backend classes on the first lookup, including those nobody asks for. Trying candidates at lookup time keeps loading limited to the requested name, and it stops at the first class that works.

I also do not remove a failed candidate from the cached list. The present code already retries a broken class on each call, and a constructor that throws once, which surfaces as `InvocationTargetException`, may succeed later. The price is that a broken first candidate logs its warning on every lookup before the fallback is used. I accept that, because the warning points at a real mistake in the metadata or the packaging.

Parsing moves into a companion function, `parseBackends`, which takes the `BaseBundle` and returns the map. That leaves `findBackend` with reading the metadata, caching and choosing, and it allows the list order to be tested without a package manager. Constructing one class moves into a private `createBackend`. The existing `try` and its catch clauses stay where they are and become the body of that function, so the existing warning texts do not change. This is also why its parameter keeps the name `str3`.

The parsing rules themselves stay the same. Only string values count, the prefix is still "backend:", pieces are trimmed of spaces and control characters, and blank pieces such as the gap in "a,,b" are skipped. Splitting on a plain "," gives the same pieces as splitting on the regular expression ",". One new detail is a value such as "cct, cct", which names the same backend twice under one key. Without a check the class would be listed twice and a broken one would be tried twice in a row, so a class already in the list is not added again.

For the two added catch clauses I choose `ClassCastException` and `LinkageError` rather than a broad `Throwable`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the realistic ways for a present but broken class to fail. An `OutOfMemoryError` raised while the class is being loaded still propagates, since hiding it behind a fallback would be wrong. An exception thrown inside the constructor cannot be mistaken for either case, because reflection wraps it in `InvocationTargetException`.

A caller can notice this even with a single registration. If the only class for a name is not a `CctBackendFactory`, the lookup throws `ClassCastException` today and gives null with a warning afterwards. Callers probably handle null already, because an unknown name and a missing class both give it now. That still has to be checked where `findBackend` is called.

The value cached in `second` changes its type, from a map of strings to a map of string lists. The field is public, so I want to check that no other code reads that map or fills it in advance for this role. It is probably private to `findBackend` in practice, since the method builds the map itself whenever the slot is null. The comment on the field should say what the slot now contains, so that nobody assumes a single class name.

Tests should first pin `parseBackends`: two keys sharing a name give both classes, with the one iterated last in front, and "cct, cct" gives one entry. Then `findBackend` can be run with `second` filled directly with a candidate map. A missing class followed by a good one returns the good one, and so does a class of the wrong type followed by a good one. A list with only unusable classes gives null without throwing, and a good first candidate is returned without the second one being loaded.

@@ -68,8 +68,8 @@
     // fill it after construction.
     @JvmField
     var first: Any? = null
-    // Second untyped slot. Several methods use it as a lazy cache: findBackend stores its map
-    // here, and getAutofillManager stores the manager.
+    // Second untyped slot. Several methods use it as a lazy cache: findBackend stores its map from
+    // backend name to candidate class names here, and getAutofillManager stores the manager.
     @JvmField
     var second: Any? = null
 
@@ -595,13 +595,13 @@
         arrayList.add(eGLContext)
         return eGLContext
     }
-    // On the first call it builds a map from backend name to class name out of the metadata of the
-    // TransportBackendDiscovery service and caches it in `second`. When the metadata cannot be
-    // read, an empty map is cached instead, so later calls do not try again. A name with no
-    // mapping gives null; a mapped class is loaded and created through its no-argument
-    // constructor.
+    // On the first call it builds a map from backend name to candidate class names out of the
+    // metadata of the TransportBackendDiscovery service and caches it in `second`. When the
+    // metadata cannot be read, an empty map is cached instead, so later calls do not try again.
+    // The candidates for a name are tried in list order, and the first one that createBackend can
+    // build is returned. A name with no mapping, or with no usable candidate, gives null.
     fun findBackend(s: String): CctBackendFactory? {
-        var map = this.second as Map<String, String>?
+        var map = this.second as Map<String, List<String>>?
         if (map == null) {
             val context = this.first as Context
             val bundle: BaseBundle? = try {
@@ -635,32 +635,27 @@
                 )
                 map = emptyMap()
             } else {
-                val hashMap = HashMap<String, String>()
-                for (str in bundle.keySet()) {
-                    val obj = bundle[str]
-                    // Only string values under keys starting with the 8-character prefix
-                    // "backend:" count. For example, a key "backend:x.Y" with value "a, b" maps
-                    // both "a" and "b" to "x.Y". When the same name appears under two keys, the
-                    // key iterated later wins.
-                    if (obj is String && str.startsWith("backend:")) {
-                        for (str2 in obj.split(",".toRegex()).toTypedArray()) {
-                            // Trimming drops spaces and control characters at both ends, and blank
-                            // pieces such as the gap in "a,,b" are skipped.
-                            val trim = str2.trim { it <= ' ' }
-                            if (trim.isNotEmpty()) {
-                                hashMap[trim] = str.substring(8)
-                            }
-                        }
-                    }
-                }
-                map = hashMap
+                map = parseBackends(bundle)
             }
             this.second = map
         }
-        val str3 = map.get(s)
-        if (str3 == null) {
+        val candidates = map.get(s)
+        if (candidates == null) {
             return null
         }
+        for (candidate in candidates) {
+            val backend = createBackend(candidate)
+            if (backend != null) {
+                return backend
+            }
+        }
+        return null
+    }
+    // Loads the named class and creates it through its no-argument constructor. A class that is
+    // missing, is not a CctBackendFactory, or fails to link, initialize or construct is logged and
+    // gives null, so that findBackend can go on to the next candidate. Failures are not
+    // remembered; a later lookup tries the class again.
+    private fun createBackend(str3: String): CctBackendFactory? {
         return try {
             Class.forName(str3).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
                 .newInstance()
@@ -682,6 +677,13 @@
             Log.w(
                 "BackendRegistry", "Could not instantiate ".plus(str3), e7
             )
+            null
+        } catch (e8: ClassCastException) {
+            Log.w("BackendRegistry", "Class $str3 is not a CctBackendFactory.", e8)
+            null
+        } catch (e9: LinkageError) {
+            // Covers a missing dependency of the class and a failing static initializer.
+            Log.w("BackendRegistry", "Class $str3 could not be linked or initialized.", e9)
             null
         }
     }
@@ -894,6 +896,40 @@
         @JvmField
         val emptyValue = TaggedCallback(15)
 
+        /**
+         * Maps each backend name to the classes registered for it, in the order in which they
+         * should be tried. Only string values under keys starting with "backend:" count. For
+         * example, a key "backend:x.Y" with value "a, b" registers "x.Y" for both "a" and "b".
+         * When the same name appears under several keys, the class of the key iterated last comes
+         * first and the others follow as fallbacks.
+         */
+        @JvmStatic
+        fun parseBackends(bundle: BaseBundle): Map<String, List<String>> {
+            val prefix = "backend:"
+            val backends = HashMap<String, MutableList<String>>()
+            for (key in bundle.keySet()) {
+                val value = bundle[key]
+                if (value !is String || !key.startsWith(prefix)) {
+                    continue
+                }
+                val className = key.substring(prefix.length)
+                for (piece in value.split(",")) {
+                    // Trimming drops spaces and control characters at both ends, and blank pieces
+                    // such as the gap in "a,,b" are skipped.
+                    val name = piece.trim { it <= ' ' }
+                    if (name.isEmpty()) {
+                        continue
+                    }
+                    val classNames = backends.getOrPut(name) { ArrayList() }
+                    // A value such as "a, a" must not list its class twice
+                    if (!classNames.contains(className)) {
+                        classNames.add(0, className)
+                    }
+                }
+            }
+            return backends
+        }
+
         @JvmStatic
         fun of(owner: ScopeOwner, state: ScopeState): EventHolder {
             val eventHolder = EventHolder(28, false)
